The night market countdown probably dispatches an OnUpdateTimer action on every tick, and each dispatch allocates a fresh action even when the time text has not changed since the previous one. Every comparison against the previous action then runs the full equality check instead of the cheap identity check, and printing the action rebuilds its string every time. Timer dispatch should allocate only when the text actually changes, and repeated printing should not rebuild the text. Callers that want this should obtain timer actions through `OnUpdateTimer.of(time)`. Equality, hashing and the printed text must stay exactly as they are.

OnUpdateTimer is the only action here that fires on a schedule. Refresh and Dismiss are single shared instances, and OnImageDownload happens once per download. The timer is what runs for as long as the screen is open. It wraps a single time string. Its public constructor stores that string as given, equals compares two timers through Intrinsics.areEqual on their time fields, hashCode forwards to time.hashCode, and toString assembles "OnUpdateTimer(time=" plus the time and a closing parenthesis through c_2.j and TaskHelper.appendClosing each time it is called.

The comment in equals already says what follows when the same text is posted twice: it gives equal actions. A countdown that shows minutes and seconds, or that ticks faster than its displayed resolution, produces the same string several times in a row. Each of those posts allocates a new OnUpdateTimer. Whatever consumes the actions probably compares each one with the last, and does so through a pair of distinct objects. The comparison skips the identity shortcut, passes the instanceof test, casts, and then compares the strings. If the actions are logged or rendered as text, each one also builds a new StringBuilder chain and a new string. None of this is expensive on its own. It is steady garbage and repeated work on the one path that never stops running.

My plan is to let the class hand back the previous instance while the text is unchanged. A static factory named of keeps a single volatile slot holding the last timer it produced. When the requested time equals the slot's time, it returns that same object. Otherwise it constructs a new one, stores it in the slot and returns it. Repeated ticks with the same text then cost a volatile read and a string comparison, with no allocation. Downstream, equals hits `this == other` on its first line. I use Intrinsics.areEqual in the factory, just as equals does, so a null time behaves the same way. A slot holding a null-time timer matches a null request, and the factory never dereferences the time itself.

One alternative is to intern every time string in a map. That would grow without bound over a long session and would need eviction, all to serve a pattern where only the immediately previous value matters. Another is to keep only the constructor and make equals cheaper. But equals is already minimal; the cost is the allocation and the trip past the identity check. A single slot matches the access pattern exactly.

The second part is the printed form. Once instances are reused, the same object may be printed many times, so building its text on every toString call becomes pure waste. I give OnUpdateTimer a private field that holds the printed text. The first toString call fills it, using exactly the same c_2.j and appendClosing expression as today, so the output cannot differ. The field is neither final nor volatile, and that is deliberate. If two threads race, each builds an identical string and one write wins. String is safe to publish through a data race, which is the same reasoning that lets String cache its own hash. The static slot is volatile so that a reader never sees a half-published timer.

Threading of the factory deserves a check. If two threads call of concurrently with different times, one write to the slot wins and the other's instance is simply not remembered. Both callers still receive a correct timer whose time equals what they asked for. The worst case is an extra allocation, never a wrong answer.

Nothing observable changes for existing callers. The public constructor stays, so code that writes new OnUpdateTimer(time) keeps working and gets the same behaviour as before, without the reuse. equals and hashCode are untouched, so an instance from of equals an instance from the constructor with the same text and hashes identically. That equivalence is the contract the factory's Javadoc states. A null time still makes hashCode throw, as the constructor comment warns. I extend the comment in equals to mention that identity catches the common case, and I add a sentence to the file's header comment about the factory so that it does not describe the class incompletely.

Take a concrete case. Today, posting "04:59" twice means two constructor calls, two objects, and an equals that goes past the identity check into a five-character string comparison. Printing both builds the text twice. With of("04:59") called twice, the first call misses the empty slot, constructs a timer and stores it. The second call finds the slot's time equal and returns that same object, so equals returns true on its first line. Printing it twice builds the text once. If the next call is of("04:58"), the comparison fails, and a new timer is created and stored. That timer equals new OnUpdateTimer("04:58") and has the same hash.

A test should pin down several things. Two consecutive of calls with equal text return the same reference. A call with different text returns a new instance, and the following call with that text reuses it. of(x) equals new OnUpdateTimer(x) and hashes the same. toString on an of instance equals toString on a constructed one, and stays equal across repeated calls. of(null) followed by of(null) returns the same instance without throwing.

OnImageDownload is left alone. Its File-based equality and hashing are cheap, and downloads are not a per-tick path, so reuse would add state without a payoff there.

@@ -3,6 +3,9 @@
  * instances without equals overrides, so they compare by identity. OnUpdateTimer carries a time
  * string and OnImageDownload carries a file, and each is compared, hashed and printed by that one
  * field.
+ *
+ * Timer actions are posted on every tick, so OnUpdateTimer also offers a factory that hands back
+ * the previous instance while the time text is unchanged, and it builds its printed form only once.
  */
 package e6;
 
@@ -22,12 +25,37 @@
     }
 
     public static final class OnUpdateTimer extends NightMarketAction {
+        // Most recently handed out timer action. A countdown usually posts the same text several
+        // times before it changes, so handing this instance back saves an allocation per tick and
+        // lets equals succeed on its identity check.
+        private static volatile OnUpdateTimer latest;
+
         public final String time;
+
+        // Printed form, built on first use. Racing threads all build the same text and String is
+        // safe to publish, so the field needs no synchronisation.
+        private String printed;
 
         public OnUpdateTimer(String time) {
             // time is stored without a null check, but hashCode calls time.hashCode directly, so
             // hashing requires a non-null time.
             this.time = time;
+        }
+
+        /**
+         * Returns a timer action for the given time text, reusing the instance from the previous
+         * call when the text has not changed. The result always equals new OnUpdateTimer(time) and
+         * has the same hash code.
+         */
+        public static OnUpdateTimer of(String time) {
+            final OnUpdateTimer previous = latest;
+
+            if (previous != null && Intrinsics.areEqual(previous.time, time)) return previous;
+
+            final OnUpdateTimer created = new OnUpdateTimer(time);
+            latest = created;
+
+            return created;
         }
 
         @Override
@@ -38,7 +66,8 @@
             final OnUpdateTimer o = (OnUpdateTimer) other;
 
             // Two timers are equal when their time strings are equal, so the same text posted
-            // twice gives equal actions.
+            // twice gives equal actions. Timers obtained through of are the same instance while
+            // the text is unchanged, so the identity check above usually settles it.
             if (Intrinsics.areEqual(this.time, o.time) == false) return false;
 
             return true;
@@ -51,7 +80,14 @@
 
         @Override
         public final String toString() {
-            return TaskHelper.appendClosing(android.support.v4.media.c_2.j("OnUpdateTimer(time="), this.time, ')');
+            String result = this.printed;
+
+            if (result == null) {
+                result = TaskHelper.appendClosing(android.support.v4.media.c_2.j("OnUpdateTimer(time="), this.time, ')');
+                this.printed = result;
+            }
+
+            return result;
         }
     }
 
